A custom validity window is given by two separate fields, and every caller has to set both itself and check on its own whether a window is actually present. I want one call that sets the start and end together, and one query that says whether a complete window is filled in.

Today `customStartTime` and `customEndTime` are plain strings with separate setters. Their shared field comment says they are free text and that no ordering between them is checked. Code that wants to request a custom validity period has to call `setCustomStartTime` and `setCustomEndTime` one after the other. Code that wants to know whether such a period was asked for has to compare both getters against empty on its own. The request builder probably just forwards both values as they are. Nothing in the bean tells a half-filled window (start given, end empty) apart from a complete one.

I will keep the two fields and their accessors exactly as they are, since the request builder reads `getCustomStartTime()` and `getCustomEndTime()` directly. On top of them I add two methods. `setCustomValidity(start, end)` delegates to the existing setters, so null handling stays the same: a null goes into the field, and the getter returns "". `hasCustomValidity()` reads through the getters, so null fields count as empty, and it returns true only when both values are non-blank after trimming. I do not validate the date format or the ordering. The field comment says explicitly that this is not done here, and the bean has no idea which format the server expects. Parsing would tie this class to one format.

Some examples of what `hasCustomValidity()` returns. With both fields at their initial "", it is false. After `setCustomValidity("20240101", "")` it is false, and `getCustomEndTime()` still returns "". After `setCustomValidity(null, "20250101")` it is false, `getCustomStartTime()` returns "", and `toString` still shows customStartTime='null', just as with the single setter today. After `setCustomValidity("20240101", "20250101")` it is true. A value of only spaces counts as missing for the query but is stored unchanged.

The field comment gets a sentence naming the two helpers. Its statement that no ordering is checked stays true. A test should pin down four things: the null and blank cases above, that `setCustomValidity` leaves both getters equal to what the single setters would give, that an end earlier than the start still reports true, and that the query never throws on null fields.

@@ -31,7 +31,8 @@
     private String circle = "";
     /**
      * The custom start and end times are stored as free text; no ordering between them is checked
-     * here.
+     * here. setCustomValidity sets both at once, and hasCustomValidity reports whether both hold
+     * non-blank text.
      */
     private String customStartTime = "";
     private String customEndTime = "";
@@ -171,6 +172,21 @@
 
     public void setCustomEndTime(String customEndTime) {
         this.customEndTime = customEndTime;
+    }
+
+    /**
+     * Sets the custom start and end times together; values are stored as the single setters store them.
+     */
+    public void setCustomValidity(String customStartTime, String customEndTime) {
+        setCustomStartTime(customStartTime);
+        setCustomEndTime(customEndTime);
+    }
+
+    /**
+     * True only when both custom times are non-blank; format and ordering are not checked.
+     */
+    public boolean hasCustomValidity() {
+        return !getCustomStartTime().trim().isEmpty() && !getCustomEndTime().trim().isEmpty();
     }
 
     /**
